Several attribute id arrays in Ids come out right only because the counter constants in its static initializer land on a particular parity. On the other parity, the alternative fills write past the end of their arrays, so the class fails to load. Some put ids in a different order or leave a stray 0 at the end. Anyone who touches one of those constants can break the tables. Make the length, ids and order of every array independent of the counters. All arrays must keep exactly the contents they have today, and the comments should describe the new behaviour.

The static initializer of Ids does two jobs at once. It fills the public attribute arrays, and it moves primaryCounter and secondaryCounter through a chain of constant sums. Three parity tests tie the two jobs together: one on the literal 79, one on turn, and one on turned. Each test chooses between two ways of building some of the arrays, and the surrounding comments present the choice as only a matter of fill order.

That is not what the branches do. With the present constants, 79 is odd, turn is 130 and turned becomes 103, so the else side runs all three times and the arrays are correct. I want to be plain that nothing is wrong in the tables loaded today. The defect sits in the other three branches, which are not equivalent fills at all, and only the choice of constants hides it.

The first alternative cannot finish. It creates head with one element and then stores to head[1], which is past its end, and tail has the same mistake. If it got further, grouped would be a two-element array with a store to index 4, followed by slot = 5 for the shared store after the branch. The last alternative is just as broken: it stores to index 1 of a zero-length array, then to index 0 of another one. An ArrayIndexOutOfBoundsException in a static initializer surfaces as an ExceptionInInitializerError on first access, and later accesses fail with NoClassDefFoundError. One bad store therefore takes every table with it.

The middle alternative is worse in a way, because it completes. It puts 2130968824 at index 2 of four and 2130968806 at index 3, the reverse of what the other side does. It also makes pair three long, puts 2130968812 at index 1 and leaves pairSlot at 0. No exception points at the mistake; the arrays are simply different.

A concrete case shows how little it takes. Suppose 0x1f in the turn sum becomes 0x20 and the following 101 becomes 102. Then turn is 99 + 32 = 131, turned is 3 and then 105. Under the present lines the odd side of the middle test runs, followed by the else side of the last one. attrs7f0400e4 ends as 2130968804, 2130968805, 2130968824, 2130968806, and attrs7f0400ec ends as 2130968813, 2130968812, 0. Under the new lines the same constants still give 2130968804, 2130968805, 2130968806, 2130968824 and a two-element 2130968812, 2130968813, because neither array looks at turn or turned.

With the constants as they stand, both forms agree. The present path creates a four-element grouped, fills three ids and stores 2130968775 at slot 3, so attrs7f0400c0 holds 2130968768, 2130968769, 2130968770, 2130968775. The new form writes those four ids in one initializer. The same holds for attrs7f0400be, attrs7f0400bf, attrs7f0400ee and attrs7f0400e9, each of which is a single id on the path that runs now.

Order and length matter here, not just membership. These arrays are probably handed to the platform's styled attribute lookup, where results are read back by position, and the index fields probably serve as those positions. A swapped pair would then read one attribute's value as another's, and a trailing 0 would ask for an attribute that does not exist. That is why I treat the middle branch as a real fault and not as a harmless variation.

I could repair each alternative in place, giving head and tail valid indexes, sizing grouped and pair correctly, and restoring the order in four. Once repaired, both sides of every test would produce identical arrays, so the tests would decide nothing, and there would still be two copies of each id list to keep in step. The two copies of the twelve-element attrs010100af list already show that cost. Writing each affected array once, as a plain initializer, removes the cause: the length follows from the ids, and there is no index left to get wrong.

The counters themselves I leave alone. Their arithmetic is harmless once no array depends on it, and keeping the same sums means both private fields finish with the values they reach now: 2 in secondaryCounter after the turn step and 103 in primaryCounter at the end. Dropping the counters altogether is a reasonable later cleanup, but it is a separate question from whether the tables are correct, and I prefer to keep this fix to the fills. The temporaries slot, grouped, four, pair and pairSlot have no purpose left and go with the branches.

Several comments have to follow the code. The header says parity chooses which branch builds several arrays, the note on the private counters says they feed parity tests, and the remark beside primaryCounter = 1 mentions a test reading it. All three would be false or misleading afterwards, as would the remark about fills coming out the same on every path. The explanations of the sums themselves remain useful, so I keep the arithmetic and drop only the parts about which side runs.

For anyone reading the fields, nothing changes: the names, the types and the contents are the same. A few arrays are assigned slightly earlier or later relative to the private counter updates, but the JVM makes other threads wait until the initializer has finished, so that ordering cannot be observed. Each array is still a freshly created, separate object, as before.

A test should pin the exact contents of the eight affected arrays with assertArrayEquals, so that length and order are both checked. The most telling ones are attrs7f0400c0 with four ids, attrs7f0400e4 with 2130968824 last, attrs7f0400ec with exactly two ids, and attrs010100af with 16842927 first and twelve entries in all. Such a test should pass against the present lines as well, which is the point: it proves the tables are preserved. The independence from the counters is best confirmed by reading, since no array initializer mentions one.

@@ -1,8 +1,8 @@
 /*
  * Holds integer attribute-id arrays and index numbers as public static fields of the nested Ids
  * class, all filled once by its static initializer. The initializer moves a pair of private
- * counters alongside the fills, and their parity chooses which branch builds several of the
- * arrays. Every input to those counters is a constant, so the same branches run on each load. The
+ * counters alongside the fills, but no array depends on their values: the length, ids and order
+ * of each table are fixed where it is filled. The
  * JVM runs the initializer on first access to Ids, so readers see the fields only after it has
  * finished.
  */
@@ -71,8 +71,8 @@
         public static int[] attrs7f0400bb;
         public static int[] attrs7f0400bd;
         /**
-         * The two private counters are written only inside the static block below and feed the
-         * parity tests that pick a fill order.
+         * The two private counters are written only inside the static block below, and no array
+         * fill depends on them.
          */
         private static int primaryCounter;
         public static int[] attrs7f0400be;
@@ -97,7 +97,7 @@
         public static int[] attrs7f0400e9;
 
         static {
-            // primaryCounter starts at 1 but is overwritten with 79 before any test reads it.
+            // primaryCounter starts at 1 and is overwritten with 79 further down.
             primaryCounter = 1;
             attrIndex2First = 2;
             attrIndex1First = 1;
@@ -133,44 +133,17 @@
             attrs7f0400d2 = new int[]{2130968786};
             attrs7f0400bb = new int[]{2130968763};
             attrs7f0400bd = new int[]{2130968765};
-            // counter is 79, which is odd, so the first branch is skipped and the else branch
-            // fills the arrays.
+            // The counter steps from here on change only the two private fields, never an array.
             int counter = 79 % 128;
             primaryCounter = counter;
-            int[] grouped;
-            int slot;
-            // The counter only picks between the fill orders below.
-            if (79 % 2 == 0) {
-                int[] head = new int[1];
-                head[1] = 2130968766;
-                attrs7f0400be = head;
-                int[] tail = new int[1];
-                tail[1] = 2130968767;
-                attrs7f0400bf = tail;
-                grouped = new int[]{2130968768, 2130968769};
-                grouped[4] = 2130968770;
-                slot = 5;
-            } else {
-                attrs7f0400be = new int[]{2130968766};
-                attrs7f0400bf = new int[]{2130968767};
-                // This branch makes grouped four long, fills three ids and leaves slot 3 open for
-                // the id stored after the branch.
-                grouped = new int[4];
-                grouped[0] = 2130968768;
-                grouped[1] = 2130968769;
-                grouped[2] = 2130968770;
-                slot = 3;
-            }
+            attrs7f0400be = new int[]{2130968766};
+            attrs7f0400bf = new int[]{2130968767};
             // 79 plus 29 gives 108, which becomes secondaryCounter and the input to the next step.
             counter += 29;
             int mixed = counter % 128;
             secondaryCounter = mixed;
             int mixedParity = counter % 2;
-            // With slot 3 from the else branch this fills the last element, so attrs7f0400c0 ends
-            // with four ids in the order 2130968768, 2130968769, 2130968770, 2130968775.
-            grouped[slot] = 2130968775;
-            attrs7f0400c0 = grouped;
-            // These fills do not depend on the counters and come out the same on every path.
+            attrs7f0400c0 = new int[]{2130968768, 2130968769, 2130968770, 2130968775};
             attrs7f0400c3 = new int[]{2130968771, 2130968772, 2130968773, 2130968781, 2130968817, 2130968820};
             attrs7f0400cc = new int[]{2130968780};
             attrs7f0400c6 = new int[]{2130968774};
@@ -201,58 +174,19 @@
             three[2] = 2130968801;
             attrs7f0400d6 = three;
             attrs7f0400e2 = new int[]{2130968802, 2130968803};
-            int[] four = new int[4];
-            four[0] = 2130968804;
-            // The same sum gives turn = 99 + 31 = 130 and turned = 2; 130 is even, so the else
-            // branch below runs.
+            attrs7f0400e4 = new int[]{2130968804, 2130968805, 2130968806, 2130968824};
+            // The same sum gives turn = 99 + 31 = 130 and turned = 2.
             int turn = ((stepped | 0x1f) << 1) - (stepped ^ 0x1f);
             int turned = turn % 128;
             secondaryCounter = turned;
-            int[] pair;
-            int pairSlot;
-            // Both branches assign the same twelve-element array to attrs010100af; only the order
-            // of ids in four and the size of pair differ between them.
-            if (turn % 2 != 0) {
-                four[1] = 2130968805;
-                four[3] = 2130968806;
-                four[2] = 2130968824;
-                attrs7f0400e4 = four;
-                attrs010100af = new int[]{16842927, 2130968762, 2130968776, 2130968783, 2130968796, 2130968807,
-                        2130968808, 2130968810, 2130968818, 2130968819, 2130968821, 2130968823};
-                pair = new int[3];
-                pair[1] = 2130968812;
-                pairSlot = 0;
-            } else {
-                // Here the four ids go in listed order, and pair is two long with its first
-                // element set, leaving pairSlot 1 for the next block.
-                four[1] = 2130968805;
-                four[2] = 2130968806;
-                four[3] = 2130968824;
-                attrs7f0400e4 = four;
-                attrs010100af = new int[]{16842927, 2130968762, 2130968776, 2130968783, 2130968796, 2130968807,
-                        2130968808, 2130968810, 2130968818, 2130968819, 2130968821, 2130968823};
-                pair = new int[2];
-                pair[0] = 2130968812;
-                pairSlot = 1;
-            }
-            // turned becomes 2 + 101 = 103, which is odd, so the else branch sets pair[1] and
-            // attrs7f0400ec holds 2130968812 then 2130968813.
+            attrs010100af = new int[]{16842927, 2130968762, 2130968776, 2130968783, 2130968796, 2130968807,
+                    2130968808, 2130968810, 2130968818, 2130968819, 2130968821, 2130968823};
+            // turned becomes 2 + 101 = 103, the final value of primaryCounter.
             turned += 101;
             primaryCounter = turned % 128;
-            if (turned % 2 == 0) {
-                pair[pairSlot] = 2130968813;
-                attrs7f0400ec = pair;
-                (new int[0])[1] = 2130968787;
-                attrs7f0400ee = new int[]{2130968814};
-                int[] empty = new int[0];
-                empty[0] = 2130968809;
-                attrs7f0400e9 = empty;
-            } else {
-                pair[pairSlot] = 2130968813;
-                attrs7f0400ec = pair;
-                attrs7f0400ee = new int[]{2130968814};
-                attrs7f0400e9 = new int[]{2130968809};
-            }
+            attrs7f0400ec = new int[]{2130968812, 2130968813};
+            attrs7f0400ee = new int[]{2130968814};
+            attrs7f0400e9 = new int[]{2130968809};
         }
     }
 }
